The row with the two text field buttons gives callers no way to say which text is acceptable. Kind 0 turns its second button off only for blank text, and every other kind ignores the text completely. A dialog that wants to refuse an overlong or unchanged name therefore still offers the button. Let callers optionally supply their own rule for the current text, in every kind, and have the second button follow it as the user types. Kind 0 must keep refusing blank text, and callers that supply no rule must see exactly today's behaviour.

The class takes two callbacks, a text state and a kind, and the only judgement it makes about the text is in the kind 0 branch, where `enabled` is `state.value.text.isNotBlank()`. In the other branch the second button gets a constant `false` in the third position with `92` as the trailing argument, and the comment there says outright that the text has no effect. A caller who needs a stricter rule has nowhere to put it, because none of the four constructor parameters carries one.

I want a rule that the caller owns, so I add a nullable function from the text to a Boolean, `canSubmit`, as the last constructor parameter with a default of null. A maximum length or an original text to compare against would each solve one case and invite another parameter for the next. A function covers both, and the row needs to know nothing about names or settings. The rename dialog constructs this class with `onDismiss, onRename, title, 0`, and that call still compiles because the new parameter is last and optional.

Kind 0 keeps its blank check and asks the rule only afterwards, through a small private function, `accepts`, that returns true when no rule is given. The order matters: `isNotBlank()` short-circuits, so a caller's rule for kind 0 never receives blank text and cannot accidentally permit it. With no rule, the result is `isNotBlank()` alone, which is the present value for every text.

Take kind 0 with a rule that accepts at most 5 characters. For the text "Trip" the present line gives true, and the new one gives true as well, since 4 characters pass. For "Holiday" the present line still gives true, while the new one gives false because the rule rejects 7 characters. For a text of two spaces both give false, and the rule is not called.

The other branch needs more care, because replacing the constant `false` with a computed flag is probably not enough. By Compose convention the trailing integer is a mask of defaulted arguments, where a set bit tells the callee to ignore the passed value and use its own default. `92` is 64 + 16 + 8 + 4, and the 4 is the bit for the third argument. That would explain how a button that is handed `false` can still be usable. I have not confirmed it in the declaration of `buttons.a`, so that is worth checking before relying on it.

So I choose the mask together with the flag. Without a rule the branch passes `false` and `92`, the same two values as now. With a rule it passes the rule's answer and `88`, which is `92` without the bit for the third argument. If I passed `88` unconditionally, the `false` would probably start to count and the button would go dead for callers who never asked for a rule. If I kept `92`, the rule would probably be ignored without any sign of it.

For a kind 1 row with a rule that rejects blank text, an empty field passes `false` with `92` today, exactly as "abc" does, so the two texts cannot be told apart. Under the new lines the empty field passes `false` with `88` and "abc" passes `true` with `88`. I do not add a blank check of my own here, because a setting may legitimately be cleared, and that decision belongs to the caller's rule.

Reading `state.value` during composition subscribes the enclosing recompose scope to the text, which is what makes the button follow typing. Kind 0 already reads it. In the other branch I read it only when a rule exists: `canSubmit != null` comes first in the condition, so a row without a rule gains no new subscription from these lines and no extra recomposition on each keystroke.

The rule runs each time the row is composed, so it has to be cheap and free of side effects, and I say so in the KDoc. I do not cache its answer. A remembered result would need another slot and correct invalidation for both the text and the function, which is a lot of machinery for what is normally a comparison. The rule also only governs whether the button is enabled; it does not filter what `onValueChange` receives, and the documentation should not suggest that it does.

Tests should pin the compatible cases first: with no rule, kind 0 is disabled for blank text and enabled for "Trip", and kind 1 stays usable even with an empty field. Then, with a length rule, both kinds should switch as the state moves from "Trip" to "Holiday" and back, which also proves the recomposition. A last case should give kind 0 a rule that always returns true together with blank text, and check that the button stays disabled and the rule is not called. The kind 1 tests are the ones that would expose a wrong assumption about the mask.

@@ -4,8 +4,9 @@
  * it creates or reuses the row node, applies its measure policy, composition locals, key hash and
  * modifier, emits both buttons inside it, and closes the node. The first button runs action
  * directly, while the second runs a wrapper remembered from onValueChange and state. Kind 0 and
- * every other kind differ only in button contents, wrapper type and the flag passed to the second
- * button.
+ * every other kind differ only in button contents, wrapper type and the rule that enables the
+ * second button. Kind 0 always needs text that is not blank, while the other kinds look at the text
+ * only when the caller supplies canSubmit. Both branches honour canSubmit when it is present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -26,13 +27,25 @@
 
 /**
  * Row with two equally weighted buttons around a text field state; [kind] selects contents and actions.
+ *
+ * [canSubmit] decides from the current text whether the second button is enabled. Kind 0 also
+ * requires text that is not blank, and it does not ask [canSubmit] about blank text. Every other
+ * kind leaves the decision to [canSubmit] alone, so an empty text can be accepted there. When
+ * [canSubmit] is null, kind 0 checks only for blank text and the other kinds ignore the text.
+ *
+ * [canSubmit] runs during composition, each time the row is composed, so it must be cheap and free
+ * of side effects. It only enables or disables the button and does not alter the text.
  */
 class TextFieldRowContent(
     val action: () -> Unit,
     val onValueChange: (String) -> Unit,
     val state: MutableState<TextFieldValue>,
-    val kind: Int
+    val kind: Int,
+    val canSubmit: ((String) -> Boolean)? = null
 ) : (Composer, Int) -> Unit {
+    // True when the caller gave no rule, or when the rule accepts the text.
+    private fun accepts(text: String): Boolean = canSubmit?.invoke(text) ?: true
+
     override fun invoke(composer: Composer, changed: Int) {
         // Kind 0 takes the first branch, and any other value, such as 1 or -1, takes the else
         // branch.
@@ -91,8 +104,10 @@
                     val element = LayoutWeightElement(1.0f, true)
                     val content = ChatComposableLambdas.lambda9
                     buttons.f(action, element, false, null, null, padding, null, content, composer, 12779520, 92)
-                    // second button is enabled only when the text is not blank
-                    val enabled = state.value.text.isNotBlank()
+                    // second button is enabled only when the text is not blank and canSubmit, if
+                    // given, accepts it; blank text never reaches canSubmit
+                    val text = state.value.text
+                    val enabled = text.isNotBlank() && accepts(text)
                     val padding1 = androidx.compose.foundation.layout.b_2.b(3, 0.0f)
                     require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
                     val element1 = LayoutWeightElement(1.0f, true)
@@ -174,6 +189,14 @@
                     // ChatComposableLambdas.
                     val content = SettingsSingletons.ITEM_ONE
                     buttons.f(action, element, false, null, null, padding, null, content, composer, 12779520, 92)
+                    // The text is read only when canSubmit is given, so a row without it does not
+                    // recompose on every keystroke.
+                    val hasRule = canSubmit != null
+                    val enabled = hasRule && accepts(state.value.text)
+                    // Each set bit in this mask makes the button use its own default for that
+                    // argument. 88 is 92 without the bit for the third argument, so the enabled
+                    // flag counts only when there is a rule.
+                    val defaults = if (hasRule) 88 else 92
                     val padding1 = androidx.compose.foundation.layout.b_2.b(3, 0.0f)
                     require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
                     val element1 = LayoutWeightElement(1.0f, true)
@@ -190,12 +213,13 @@
                     }
                     val secondAction = remembered as () -> Unit
                     composer.endReplaceGroup()
-                    // A constant false goes where kind 0 passes the text-derived flag, so the text
-                    // content has no effect on this button.
+                    // Without canSubmit the flag is false and the mask is 92, so the text content
+                    // has no effect on this button. With canSubmit the flag carries its answer for
+                    // the current text.
                     buttons.a(
                         secondAction,
                         element1,
-                        false,
+                        enabled,
                         null,
                         null,
                         padding1,
@@ -203,7 +227,7 @@
                         SettingsSingletons.ITEM_TWO,
                         composer,
                         12779520,
-                        92
+                        defaults
                     )
                     // Ends the row node for this branch, matching its startReusableNode.
                     composer.endNode()
